Session tracking can get stuck when it is handed a bad timestamp. A start time of zero is logged as tagged but never starts a session. A negative start time is stored, after which every later start is ignored and every end claims no session is running. Non-positive start and end times should be refused with a clear log message, leaving the session state as it was.

The class keeps one piece of state, `sessionStartTime`, and uses the value zero to mean "no session running". `startSession` only checks `sessionStartTime == 0` before storing the incoming time. `endSession` only reports when `sessionStartTime > 0`. Neither method checks that the value it is given is positive. Callers pass `System.currentTimeMillis()`, so in practice the value is positive. Still, the singleton's consistency should not depend on that, because one bad value can lock the tracker for the rest of the process.

Two example inputs show the problem. Calling `startSession(-5)` today stores -5 and logs "Session start time tagged -5". A following `startSession(1000)` sees a nonzero value and logs that the session is still running. `endSession(5000)` fails the `> 0` test and logs "Session start time is already 0". From then on nothing is ever reported. Calling `startSession(0)` logs that the start was tagged, yet the state stays zero, so the log lies. On the end side, `endSession(0)` during a session started at 1000 falls into the "start time is somehow greater than session end time" branch. That message blames the stored start when the bad value is really the end time.

I will reject any time of zero or less at the top of both methods, log an error that includes the offending value, and return without touching `sessionStartTime`. Rejecting the input is better than clamping it or resetting state. A negative start cannot be turned into a meaningful duration. Resetting on a bad end time would throw away a session that a later valid end could still close. I also considered making `endSession` treat any nonzero start as running, but that would turn negative start values into huge positive durations sent to tracking. Refusing them at the entry point is cleaner.

The checks only read the method parameter, so they can sit before the `synchronized` block. The existing comparison logic stays untouched. An end at or before a valid start still logs the existing error and keeps the session running, and the reported duration and `client_device_ts` parameter are unchanged for valid input. I will update the doc comments of both methods to state the new rule.

With the change, `startSession(-5)` logs "Session start time rejected, time must be positive but was -5" and leaves the state at zero. A later `startSession(1000)` followed by `endSession(5000)` then reports a duration of 4.0 as usual. `endSession(0)` during a running session logs the end-time rejection, and a later `endSession(4500)` still reports 3.5. Tests should cover both rejections, confirm that a valid start/end pair works after each rejected call, and confirm that the existing end-before-start case still keeps the session open.

@@ -37,8 +37,16 @@
 
     /**
      * Indicate the beginning of a session
+     * A time of zero or less is rejected and leaves the session state unchanged.
      */
     public void startSession( long time ) {
+        // A non-positive start time can never describe a running session: zero would
+        //  silently leave the session stopped, and a negative value could never be
+        //  ended while still blocking every later start. Reject these outright.
+        if ( time <= 0 ) {
+            AppLog.logError(TAG, "Session start time rejected, time must be positive but was " + time);
+            return;
+        }
         // if the session is "running" - nonzero start time
         //  ignore requests until session is stopped again
         synchronized ( this ) {
@@ -53,8 +61,15 @@
 
     /**
      * Indicate the end of a session and track its duration
+     * An end time of zero or less is rejected and any running session keeps running.
      */
     public void endSession( long endTime ) {
+        // A non-positive end time is not a real clock reading; ignore it and keep any
+        //  running session so that a later valid end can still close it.
+        if ( endTime <= 0 ) {
+            AppLog.logError(TAG, "Session end time rejected, time must be positive but was " + endTime);
+            return;
+        }
         // if the session is "stopped" - zero start time
         //  ignore the request until session is started again
         synchronized ( this ) {
